When Compose restarts a ProductListContent call through RecommendationsLambda, nothing outside learns of it. A restarted product list looks just like a first pass, so a list that recomposes far too often is hard to track down. Whoever builds the lambda should be able to ask to be told of each restart, and to see from the captured arguments which list it was. The notice must come only once the restarted composition has really been applied, never for one that was abandoned. Code that builds the lambda as it does today must keep working and behave the same.

RecommendationsLambda holds the arguments of one ProductListContent call and replays them when Compose restarts its scope. In invoke, the call goes out with both masks refreshed, the first with its lowest bit set, and then Unit.INSTANCE comes back. That is all that happens, so the restart leaves no trace that other code could use.

This object is the natural place to fill that gap, because it knows something that ProductListContent probably does not. A first call comes from ordinary composition, while a call that passes through invoke is a restart. A counter inside the composable would mix the two, and telling them apart there would mean guessing from the mask bits. Here the distinction is free: whatever happens in invoke belongs to a restart.

So I want an optional callback, held as one more final field, onRestart, which receives the lambda itself. The captured arguments are already public fields, title and items among them, so handing over this lets the callback tell one list from another without a new data type. A bare notice with no argument would be simpler, but with several lists on a screen it would only say that some list restarted. I type it as a Function1 from RecommendationsLambda to Unit, which keeps it in the same family of function types as the rest of the class.

The timing needs the most care. The obvious approach is to call the callback straight from invoke, but invoke runs during composition, and a composition may be abandoned before its changes are applied. A direct call would then report a restart that never reached the screen. Composer already offers recordSideEffect, which keeps an action back until the changes are applied and drops it if they are not. It also adds no group to the composition, so the structure that ProductListContent sets up is left alone.

I record the action after the ProductListContent call, not before. If that call throws, the recording line is never reached and nothing is reported. Side effects run in the order they are recorded, so effects that the content records directly while it composes come ahead of the notice. By the time the callback runs, the restarted content has been applied, which is what a reader of the notice would expect. Running outside composition also means that the callback may do ordinary work such as raising a counter, though it should stay short, since it runs as part of applying the changes.

Construction has to stay compatible. MuseComposables builds this object inside restartScope.updateScope with the list state, the products, the click handler, the title and the rest in order, and that must still compile. I therefore keep the present parameter list as a constructor of its own that delegates with null, and put the new argument last in a longer one. Null simply means that nobody asked, so the check in invoke covers the whole default path. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

Take a lambda with the title "Recommended", three items, changedBits 6 and changedBits1 0. Today invoke passes updateChangedFlags of 7 and of 0 and returns Unit.INSTANCE, and a counter kept elsewhere stays at 0. With the shorter constructor the same holds afterwards: onRestart is null and no effect is recorded. With the longer constructor and a callback that adds one to a counter, the masks are again 7 and 0 before refreshing, the counter is still 0 when invoke returns, and it becomes 1 when the changes are applied, with title readable as "Recommended". If the composition is abandoned, it stays at 0.

One limit deserves a mention in the field's comment. A callback belongs to the instance it was given to, and a restarted ProductListContent probably registers a fresh lambda as it finishes. Code that wants every restart reported must therefore hand the callback over each time it builds one, not just the first time. I don't try to carry it over from one instance to the next here, because this object has no part in creating its successor.

A test should pin down the delayed part most firmly: with a callback set, invoke leaves it uncalled and records exactly one effect on the composer, and running that effect calls it once with the same lambda instance. A second case should use the shorter constructor and check that no extra effect is recorded. In both, invoke should still return Unit.INSTANCE. An abandoned composition is worth one case too, since that is the reason for not calling the callback directly.

@@ -1,7 +1,8 @@
 /*
  * Captures all arguments of one ProductListContent call so that Compose can call it again through
  * invoke with a new Composer. invoke passes each field back in constructor order and refreshes the
- * two changed masks with updateChangedFlags before the call.
+ * two changed masks with updateChangedFlags before the call. If an onRestart callback was given,
+ * invoke also arranges for it to be told of the restart once the composition has been applied.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
@@ -42,14 +44,42 @@
      * Second mask; it is refreshed but otherwise passed unchanged.
      */
     public final int changedBits1;
+    /**
+     * Told of each restart made through this instance, or null if nobody asked. It receives this
+     * lambda, so the captured arguments show which list was restarted. It belongs to this instance
+     * only: a lambda built later for the same call needs to be given it again.
+     */
+    public final Function1<RecommendationsLambda, Unit> onRestart;
 
+    /**
+     * Captures a call whose restarts are not reported to anyone.
+     */
     public RecommendationsLambda(LazyListState dataSource,
                                  ArrayList items,
                                  Function2 content,
                                  String title,
                                  boolean enabled, boolean visible,
                                  ListConfig modifier,
-                                 long durationMillis, float elevation, CoreABTest abTest, DYContext context, int changedBits, int changedBits1) {
+                                 long durationMillis, float elevation,
+                                 CoreABTest abTest, DYContext context,
+                                 int changedBits, int changedBits1) {
+        this(dataSource, items, content, title, enabled, visible, modifier, durationMillis,
+                elevation, abTest, context, changedBits, changedBits1, null);
+    }
+
+    /**
+     * Captures a call and reports its restarts to onRestart, which may be null.
+     */
+    public RecommendationsLambda(LazyListState dataSource,
+                                 ArrayList items,
+                                 Function2 content,
+                                 String title,
+                                 boolean enabled, boolean visible,
+                                 ListConfig modifier,
+                                 long durationMillis, float elevation,
+                                 CoreABTest abTest, DYContext context,
+                                 int changedBits, int changedBits1,
+                                 Function1<RecommendationsLambda, Unit> onRestart) {
         this.dataSource = dataSource;
         this.items = items;
         this.content = content;
@@ -63,6 +93,7 @@
         this.context = context;
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
+        this.onRestart = onRestart;
 
     }
 
@@ -76,6 +107,13 @@
                 RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changedBits1)
         );
+        if (onRestart != null) {
+            // Recorded instead of called here: an abandoned composition must not be reported.
+            composer.recordSideEffect(() -> {
+                onRestart.invoke(this);
+                return Unit.INSTANCE;
+            });
+        }
         // Function2 must return an object, so Unit stands for "no result".
         return Unit.INSTANCE;
     }
